The ad setup in the statistics screen reads the showAds preference twice and checks twice whether ads should be created. It also null-checks an interstitial it has just built, and on back it can call finish twice. Ad handling should have one straightforward path.

In onCreate, the banner and the interstitial each sit behind their own `if (showAds)` block. Between them, `showAds` is read again from `prefRecords` with the same key and the same default of true, so the second read always returns the value the first one did. Inside the interstitial block, `interstitialAd` is checked for null right after `new MaxInterstitialAd(...)` assigns it, and that check can never fail. In onKeyDown, the back branch calls `finish()` in the not-ready case and then calls `finish()` again unconditionally. The doc comment already describes the intended behaviour: show the ad if one exists and is ready, then finish.

I am folding both ad creations into one `if (showAds)` block, read once. The banner comes first and the interstitial second, as now, so the load order is unchanged. The try/catch around `interstitialAd.loadAd()` stays with its comment, because a failed load must still not stop the statistics from being filled in. I considered keeping two blocks and only dropping the second read, but two blocks guarded by the same flag are just noise. In onKeyDown, I collapse the nested conditions into `interstitialAd != null && interstitialAd.isReady()` followed by a single `finish()`.

Edge cases: when showAds is stored as false, neither ad is created and `interstitialAd` stays null. The existing test that asserts it is null after creation must keep passing, and a test should pin this down. When showAds is missing or true, both ads are built. On back, a null interstitial just finishes. A ready interstitial gets `showAd(this)` and then `finish()`, exactly as today.

Examples: with showAds false, both the present and the new code leave `adView` and `interstitialAd` null. With an interstitial that is not ready, the present code calls `finish()` twice on back and the new code calls it once. The activity ends in both cases and the method returns true. Other keys still go to the superclass.

@@ -121,7 +121,7 @@
         close.setOnClickListener(v -> finish());
 
 
-        //Banner
+        //Banner and Interstitial
         boolean showAds = prefRecords.getBoolean("showAds", true);
         // showAds defaults to true, so ads are created unless false has been stored.
         if (showAds) {
@@ -132,22 +132,15 @@
             adView.setListener(new StatisticsBannerAdListener(this, adViewPlaceHolder));
             adView.startAutoRefresh();
             adView.loadAd();
-        }
-
-        //Interstitial
-        showAds = prefRecords.getBoolean("showAds", true);
-        if (showAds) {
+
             interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
             interstitialAd.setListener(new InterstitialAdListener(this, 25));
-
-            if (interstitialAd != null) {
-                try {
-                    // A load failure is printed and swallowed so the statistics below are still
-                    // filled in.
-                    interstitialAd.loadAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // A load failure is printed and swallowed so the statistics below are still
+                // filled in.
+                interstitialAd.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -244,12 +237,8 @@
     @Override
     public final boolean onKeyDown(int KeyCode, KeyEvent event) {
         if (KeyCode == KeyEvent.KEYCODE_BACK) {
-            if (interstitialAd != null) {
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd(this);
-                } else {
-                    finish();
-                }
+            if (interstitialAd != null && interstitialAd.isReady()) {
+                interstitialAd.showAd(this);
             }
             finish();
             return true;
